When the customer detail request fails or returns a code other than 200, the edit screen says nothing and leaves an empty form that can still be filled in and saved. Saving it sends blanks for every detail the user did not retype, which can wipe stored data. The form should be editable and savable only once the customer's details have arrived, and a failed load should be reported with a way to retry or leave. A failed area list should also be recoverable: tapping the address row should fetch the list again, then open the picker.

The screen starts two requests in initData, one for the area list and one for the customer's details. Both onError bodies are empty. The detail callback fills the form only when response.code is 200, and its own comment says that in every other case the fields keep whatever the layout started with. So a failed load and a slow load look the same to the user: a form with nothing in it and no message.

That would only be untidy if the form were read-only, but it is not. The save path builds one editCustomer call from the current contents of the views, and fields such as IDcard, tv_birth, car_type and address_detail go out as raw text, empty or not. The check at the top of save covers only name, sex and address. Once those three are filled, the request goes out, whether or not the stored details were ever loaded.

Take a customer whose stored birthday is 1980-05-01 and whose detail request returns code 500. Under the present lines response is not null, the code test fails, and the callback ends without doing anything. The user sees an empty form, types the name again, picks a sex and an area, and presses save. The call then carries an empty string for tv_birth, an empty IDcard and an age of 0. The server probably stores those values over the real ones.

With the new lines the same response leaves detail as null, so onCustomerDetailFailed sets customerState to FAILED and shows a dialog that offers 重试 and 返回. Retrying sends the detail request again, and 返回 closes the screen. The fields have been disabled since initView, so nothing can be typed into the empty form. If the user dismisses the dialog and presses save, save shows the same dialog again and returns before it reaches any of its checks.

One alternative is to require more fields in save. That does not work, because an empty birthday or car type is legitimate for a customer who never had one, and the form cannot tell that case from a failed load. Another is to fill the form from the customer passed in the bundle. I do not trust that either: the screen asks the server for the details, so the passed object is probably incomplete, and a partly filled form would hide the same loss. What save needs to know is whether the details arrived, so I record exactly that.

A single boolean is not quite enough, because save has to react differently while the request is still running. In that phase it should ask the user to wait, whereas after a failure it should offer a retry. A small private enum with LOADING, LOADED and FAILED covers both, and the area list needs the same three states. Two booleans per request would allow combinations that mean nothing.

Locking the fields is needed in addition to the guard in save. If the user could type before the details arrive, setView would overwrite that text when the response came in, and a retry makes this more likely because it prolongs the wait. So setFormEnabled(false) runs in initView just before initData, and only onCustomerDetailLoaded unlocks the form, after setView has filled it. The save button stays enabled on purpose, because it is the way back to the retry dialog once that dialog has been dismissed.

The area list deserves gentler treatment. Its failure does not endanger stored data, because areaId is also set by setView from the server's copy, as its comment says. Blocking the whole form because the list is missing would stop someone from correcting an email address for no reason. I therefore leave its first failure silent and deal with it when the user taps the address row.

Today that tap simply calls addressDialog.show(). If the area request has failed, setData has never been called, so the dialog opens with no areas supplied, and nothing ever requests them again. With the new lines a tap in the FAILED state sets addressRequested, shows a short toast and sends the request again. When the list arrives, the dialog opens by itself. When it fails once more, the user gets a toast and can tap again. A tap while the first request is still running only sets the flag and shows the same toast, so no second request is sent.

Since the list can now be requested more than once, onAreaListLoaded clears data before adding to it. The present addAll only appends, which is harmless for a single request but would be fragile with repeated ones. An empty or null result counts as a failure, because a picker without areas is useless. I still do not check the response code of the area list, as the present callback does not either, so a usable list is accepted exactly as before.

The callbacks can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window exception. This matters more than before because the failure path now opens a dialog where it used to do nothing. canShowDialog therefore checks isFinishing and isDestroyed before the retry dialog appears and before the address dialog opens on its own. The direct tap needs no such check, since the user is on the screen at that moment.

For a successful load, little changes from outside. CustomDetailActivity still starts this activity with request code 111 and a bundle, and nothing about that contract moves. The form fills through setView as it does now, and the checks in save run in the same order once the guard has passed. The visible difference is that the fields cannot be used during the short wait. I also treat code 200 without a customer as a failure, because there is nothing to show in that case.

One assumption has to be checked in the layout. setFormEnabled(true) enables every listed view, so a field that the layout deliberately disables would become editable. That is unlikely on an edit form where save reads the fields back, but it is worth a look. The platform AlertDialog is enough for the retry question, since it only needs a message and two buttons.

CustomerTest already reaches this screen from the detail screen, so it is a natural place to extend. Tests should pin down that a detail response with code 500 leaves the fields disabled, and that pressing save then sends no edit request. They should also show that a retry answered with code 200 fills and unlocks the form. For the address row, a failed list followed by a tap should send exactly one new request and open the picker when it succeeds, with each area present once. A failed area list must not prevent saving a customer whose details have loaded.

@@ -2,13 +2,17 @@
  * Lets the user edit one customer's details and send them back to the server. initView reads the
  * Customer passed in the bundle, sets up the age and address dialogs, wires the click listeners
  * and then calls initData. initData sends two requests: one loads the area list into the address
- * dialog, the other loads the customer's details and fills the form through setView. The picker
- * dialogs write their results straight into the form's text views, and areaId is shared between
- * the address dialog, setView and save. save checks the required fields, sends the edit request,
- * and on code 200 broadcasts the new name and address before closing.
+ * dialog, the other loads the customer's details and fills the form through setView. The form is
+ * locked until the details have arrived; if they fail to load, a dialog offers to retry or leave.
+ * A failed area list does not lock the form and is requested again when the address row is tapped.
+ * The picker dialogs write their results straight into the form's text views, and areaId is shared
+ * between the address dialog, setView and save. save refuses to run without loaded details, checks
+ * the required fields, sends the edit request, and on code 200 broadcasts the new name and address
+ * before closing.
  */
 package com.raldator.aiche_fenxiao.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -35,7 +39,7 @@
 class EditCustomerInfoActivity : BaseBlackActivity(), View.OnClickListener {
     /**
      * Starts as the object from the intent bundle and is replaced by the server's copy once the
-     * detail request returns code 200.
+     * detail request returns code 200 with a customer in it.
      */
     lateinit var customer: Customer
     /**
@@ -53,6 +57,25 @@
      * and left at 0 if neither sets it.
      */
     var areaId = 0
+    /**
+     * State of the customer detail request. The form stays locked and save sends nothing until
+     * this is LOADED, because save sends every field and would send blanks for unloaded ones.
+     */
+    private var customerState = LoadState.LOADING
+    /**
+     * State of the area list request. It never blocks save, since the area id of an unchanged
+     * address comes with the customer's details.
+     */
+    private var areaState = LoadState.LOADING
+    /**
+     * True after a tap on the address row that came before the area list was there, so that the
+     * dialog opens, or the failure is reported, as soon as the request ends.
+     */
+    private var addressRequested = false
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun getContentView(): Int {
         return com.raldator.aiche_fenxiao.R.layout.activity_edit_customer_info
@@ -88,38 +111,78 @@
         ll_address.setOnClickListener(this)
         sex.setOnClickListener(this)
         save.setOnClickListener(this)
+        // Locked until the details arrive, so that setView never overwrites something the user has
+        // already typed.
+        setFormEnabled(false)
         // Runs last because its callbacks use addressDialog and the form views, which must already
         // be set up.
         initData()
     }
 
     private fun initData() {
-        // Only a null response is ignored here; the area list is added without checking the
-        // response code.
+        loadAreaList()
+        loadCustomerDetail()
+    }
+
+    private fun loadAreaList() {
+        areaState = LoadState.LOADING
         AreaApi.area(object : APIResponseListCallback<Area>(Area::class.java) {
             override fun onResponse(response: ResponseListWrapper<Area>?, id: Int) {
-                if (response != null) {
-                    data.addAll(response.result)
-                    addressDialog.setData(data)
+                // The response code is not checked; a missing or empty list counts as a failure,
+                // because the address dialog has nothing to offer without areas.
+                val areas = response?.result
+                if (areas == null || areas.isEmpty()) {
+                    onAreaListFailed()
+                } else {
+                    onAreaListLoaded(areas)
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                onAreaListFailed()
             }
         })
+    }
+
+    private fun onAreaListLoaded(areas: Collection<Area>) {
+        areaState = LoadState.LOADED
+        // Cleared first so that a repeated request never leaves an area in the list twice.
+        data.clear()
+        data.addAll(areas)
+        addressDialog.setData(data)
+        if (addressRequested) {
+            addressRequested = false
+            if (canShowDialog()) {
+                addressDialog.show()
+            }
+        }
+    }
+
+    private fun onAreaListFailed() {
+        areaState = LoadState.FAILED
+        // Stays silent unless the user is waiting for the list; the next tap requests it again.
+        if (addressRequested) {
+            addressRequested = false
+            showToast("地区列表加载失败，请重试")
+        }
+    }
+
+    private fun loadCustomerDetail() {
+        customerState = LoadState.LOADING
         CustomerApi.customerDetail(customerId, object : APIResponseProgressCallback<Customer>(this, Customer::class.java) {
             override fun onResponse(response: ResponseWrapper<Customer>?, id: Int) {
-                if (response != null) {
-                    // The form is filled only on code 200; on any other code or an error, the
-                    // fields keep whatever the layout started with.
-                    if (response.code == 200) {
-                        customer = response.result
-                        setView()
-                    }
+                // Only code 200 with a customer counts as loaded; anything else leaves the form
+                // locked.
+                val detail = if (response != null && response.code == 200) response.result else null
+                if (detail == null) {
+                    onCustomerDetailFailed()
+                } else {
+                    onCustomerDetailLoaded(detail)
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                onCustomerDetailFailed()
             }
         })
     }
@@ -148,6 +211,52 @@
         wx_num.setText(customer.wechat)
         email.setText(customer.email)
 
+    }
+
+    private fun onCustomerDetailLoaded(detail: Customer) {
+        customer = detail
+        setView()
+        customerState = LoadState.LOADED
+        setFormEnabled(true)
+    }
+
+    private fun onCustomerDetailFailed() {
+        customerState = LoadState.FAILED
+        showReloadDialog()
+    }
+
+    /**
+     * Offers to load the details again or to leave. Dismissing it keeps the form locked, and
+     * pressing save brings it back.
+     */
+    private fun showReloadDialog() {
+        if (!canShowDialog()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("客户信息加载失败，暂时无法编辑")
+                .setPositiveButton("重试") { _, _ -> loadCustomerDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Requests may end after the user has left, and a dialog must not be shown on a closed screen.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The save button is left out, because it leads back
+     * to the reload dialog while the details are missing.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(name, sex, IDcard, ll_age, ll_birth, car_type, ll_buy_date,
+                ll_address, address_detail, qq_num, wx_num, email)
+        for (input in inputs) {
+            input.isEnabled = enabled
+        }
     }
 
     override fun onClick(v: View?) {
@@ -200,7 +309,7 @@
                 })
             }
             com.raldator.aiche_fenxiao.R.id.ll_address -> {
-                addressDialog.show()
+                openAddressDialog()
             }
             com.raldator.aiche_fenxiao.R.id.save -> {
                 save()
@@ -212,7 +321,28 @@
         }
     }
 
+    private fun openAddressDialog() {
+        if (areaState == LoadState.LOADED) {
+            addressDialog.show()
+            return
+        }
+        // The dialog opens from onAreaListLoaded once the list is there.
+        addressRequested = true
+        showToast("地区列表加载中，请稍候")
+        if (areaState == LoadState.FAILED) {
+            loadAreaList()
+        }
+    }
+
     private fun save() {
+        if (customerState == LoadState.LOADING) {
+            showToast("客户信息加载中，请稍候")
+            return
+        }
+        if (customerState == LoadState.FAILED) {
+            showReloadDialog()
+            return
+        }
         // Checks name, sex and address in that order, shows a toast for the first empty one and
         // sends nothing.
         if (name.text.toString().isEmpty()) {
@@ -234,7 +364,8 @@
                 age = Integer.parseInt(tv_age.text.toString())
             }
             // customerId is sent as text and areaId as a number; all other fields are the raw text
-            // of their views.
+            // of their views. Empty fields are sent as well, so this point must only be reached
+            // with loaded details.
             CustomerApi.editCustomer(
                     customerId.toString(), name.text.toString(), gender, IDcard.text.toString(), age, tv_birth.text.toString(),
                     car_type.text.toString(), tv_buy_date.text.toString(), areaId, address_detail.text.toString(),
